On the web page screen, pressing Back always closes the screen, even after the user has followed several links inside the page. Whatever history the page built up is thrown away, and the user has to reopen the screen and click through again to reach an earlier page. Back should first return through the pages visited in this screen, showing each earlier page's title at once. It should close the screen only from the first page. Entries that merely repeat the current address should not swallow a Back press.

Today the activity sets AgentWeb up in initView, loads the "url" extra, and passes resume, pause and destroy through to AgentWeb's web life cycle. Nothing in the class handles the Back key, so Back reaches the default activity handling and finishes the screen. The WebView keeps its own back/forward list while the user follows links, but nothing ever consults it. The screen is opened from places like the home gymnasium list and the community feed. Those are content pages where following a link and coming back is normal, so losing the whole trail on one press is a real gap in the screen's main job.

The obvious fix is to override onBackPressed. It should try to move the WebView back in its history, and fall through to super.onBackPressed() only when there is nowhere to go. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it is the single point where the activity decides to leave. The hardware key reaches it as well. The toolbar arrow that BaseActivity probably provides may also route there, but that still has to be checked: if the arrow calls finish() directly, it will keep closing the screen.

A plain canGoBack() then goBack() would work for the common case. I want two refinements that the simple form cannot give. The first is the title. The chrome client sets the bar title from onReceivedTitle. When the WebView serves a previous entry from its back/forward cache, that callback does not reliably fire again. The bar could then keep the title of the page the user just left. So I read the history list myself with copyBackForwardList(), pick the target entry, and set its title right away. If onReceivedTitle fires later, it only sets the same or a fresher title, which does no harm.

The second refinement is repeated entries. A page that reloads itself, or a script that assigns the same address again, can leave two entries with the same URL next to each other. Stepping back one entry then reloads what is already on screen, and Back appears to do nothing. Working on the copied list lets me walk downward from the current index, skip every entry whose URL equals the current one, and jump straight to the first different one with goBackOrForward using a negative step count. I check canGoBackOrForward with the same count first, so a history that changed between the copy and the call falls back to leaving the screen instead of doing something odd.

For the comparison I use TextUtils.equals. It is null-safe, and a history item can report a null URL. An equals call on a possibly null string would need its own guard. The title helper treats a null title as the empty string. initView also starts the bar with setTitle(""), so an untitled earlier page looks exactly as an untitled first load does.

The rule for leaving is exact. If the current index is 0 or less, there is nothing before it and the method returns false. The walk stops at index 0. If even index 0 carries the current URL, every earlier entry is a repeat, and the method also returns false. From the user's point of view they are on the first page. In every false case, onBackPressed hands over to super, so the screen closes as it does today.

Here is an example. The user opens the screen on page A and taps a link to page B. The history list is A, B, with current index 1. Today Back finishes the activity. With the new lines, the target is index 0. A's URL differs from B's, so the step count is 0 minus 1, that is -1. The WebView goes back to A, the bar shows A's stored title, and the activity stays. A second Back finds current index 0 and closes the screen.

A second example covers repeats. The history is A, B, B with current index 2, because B reloaded itself. The walk starts at index 1, finds B equal to the current URL, and moves to index 0, where the loop stops since the target is no longer greater than 0. A differs, so the step count is -2 and the user lands on A in one press. A list of A, A with current index 1 gives target 0. That equals the current URL, so the method returns false and the screen closes, just as it would for a single page.

Several things stay the same. The mAgentWeb field keeps its name and its public visibility, so MJavascriptInterface and the test helper that reads the WebView through activity.mAgentWeb.getWebCreator().getWebView() behave as before. The request-100 refresh in onActivityResult is untouched. So is the life-cycle forwarding with its ordering comment. The page's bridge name "android" and the loaded URL are unchanged. The only visible difference for users is what Back does while the WebView has earlier entries.

Besides the new override and the two private helpers, the imports need android.text.TextUtils, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. The file header and the class Javadoc describe the screen's behaviour in detail, so both get a sentence on Back. Without it, they would suggest the page's history plays no part.

I deliberately leave out fullscreen video handling. AgentWeb may manage that through its own event handler, and the file does not use that part of the library today. Wiring it in would widen the change beyond history navigation.

A test should pin down four things. First, after loading two distinct pages, Back leaves the activity open and shows the first page's URL and title. Second, a further Back finishes the activity. Third, a history with a repeated final entry returns to the earlier distinct page in one press. Fourth, Back on a freshly opened screen still finishes it. The existing page helper that reads the WebView off the activity is enough to assert the current URL after each press.

@@ -3,12 +3,16 @@
  * ll_web, the URL is loaded, JavaScript and DOM storage are enabled, and the bridge is registered.
  * Titles reported by the page feed setTitle. The activity's resume, pause and destroy are passed
  * on to AgentWeb's web life cycle. A request-100 result makes the page run its own refresh_data()
- * function.
+ * function. Back first walks back through the page history shown in this screen, with the bar
+ * title following at once, and leaves the screen only from the first page.
  */
 package com.quavitix.duoli.ui.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -21,7 +25,8 @@
 /**
  * Shows the page of the "url" extra in AgentWeb, with MJavascriptInterface under the name
  * "android". The page's title becomes the bar title. A result of a screen the page opened for
- * request 100 (log-in, hiring) asks the page to refresh its data.
+ * request 100 (log-in, hiring) asks the page to refresh its data. Back returns to the nearest
+ * earlier page with a different address before it closes the screen.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -77,6 +82,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first walks the page's own history; only when there is no earlier page does it
+        // leave the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked: the result code and data are ignored, so a cancelled
@@ -107,4 +122,46 @@
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Moves the WebView to the nearest earlier history entry whose URL differs from the current
+     * one, and shows that entry's title right away, since onReceivedTitle does not always fire
+     * for a page served from the back/forward cache.
+     *
+     * @return false when there is no such entry, so the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        int target = current - 1;
+        // Entries that repeat the current URL (a reload, or a script setting the same address)
+        // would make Back look like it does nothing, so they are stepped over.
+        while (target > 0 && TextUtils.equals(history.getItemAtIndex(target).getUrl(), currentUrl)) {
+            target--;
+        }
+        if (TextUtils.equals(history.getItemAtIndex(target).getUrl(), currentUrl)) {
+            return false;
+        }
+        int steps = target - current;
+        if (!webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        setTitle(titleOf(history.getItemAtIndex(target)));
+        return true;
+    }
+
+    /**
+     * Title to show for a history entry: its page title, or empty, as on first load, when the
+     * page had none.
+     */
+    private static String titleOf(WebHistoryItem item) {
+        String title = item.getTitle();
+        return title == null ? "" : title;
+    }
 }
